Submitting a support ticket assumes the server always names a ticket that can be opened. If a success reply carries no id, the form closes and the submission then fails partway, with the submitting flag never reset. If a 409 conflict carries no id, the form closes with nothing opened in its place and the typed text is lost. An id of zero opens a ticket page that cannot exist.

Only open a ticket when there is a real one to open. A created ticket should still close the form. A conflict without a usable id should leave the form open and show that reply's field errors, like any other failure.

The submit has two paths that end on a ticket screen: a success opens the new ticket, and a 409 opens the one that already exists. Both depend on an id from the server's reply, and neither copes well when that id is absent or meaningless. The messages are fine as they are; the trouble is in what happens to the form and the navigation afterwards.

On success the code pops the form first and then evaluates `(result.data as IdOnly).id`. With null data that cast throws, and by then the form is already gone. The exception also skips `submittingState.value = false`, which comes after the branches. So a ticket that was created properly ends in a failure halfway through, which probably surfaces as a crash, since nothing in these lines catches it.

The 409 path has a quieter version of the same gap. It pops the form as soon as the code is 409 and only then asks whether `conflictId` is null. When it is null, the user sees the error message, the form disappears and nothing opens. The subject and message they typed most likely go with it, because the pop discards the screen they were typed on. The pop makes sense only as half of a replacement, with the existing ticket taking the form's place.

A third case is an id that is present but not usable. Neither path looks at the value, so zero gives "support/0". I can imagine that from a reply whose id field is missing and gets filled with a numeric default, though whether the parser does this still has to be checked. I assume ticket ids start at 1, as generated ids usually do, and treat anything below that as no id at all. Both paths need the same rule, so it belongs in one small private helper, `usableTicketId`, which takes a nullable number and returns a `Long` or null.

The two paths should not react identically to a missing id. After a success the ticket exists, so the form must still close; leaving it open would invite the user to send the same ticket again. The pop therefore stays unconditional there and only the navigation depends on the id. A safe cast to `IdOnly` turns a missing body into null, and the flow then carries on to the flag reset. After a 409 with nothing to open, the form is the only useful place to be, so that case joins the ordinary failure branch. The condition becomes a 409 together with a non-null `conflictId`.

I considered wrapping everything in a try with a finally for the flag. That would reset the flag, but the exception would still escape after a successful creation, and the conflict case would be no better off. Removing the cause is smaller and covers both. I also considered inventing a new message for a conflict without an id, but the server's own message is already shown before the branch, so another text would only compete with it.

Take a success whose data is null. Today the form pops, the cast throws and the flag reset is never reached. With the new lines the form pops, `ticketId` is null, no navigation happens and the flag becomes false. Take a 409 whose `ticket_id` is missing. Today the form pops, nothing opens and the field errors are untouched. Afterwards the form stays, `fieldErrorsState` takes `result.fieldErrors` and the user can try again. With id 7 both versions pop the form and open "support/7".

One consequence deserves attention: the failure branch assigns whatever field errors the reply has, so a 409 without an id and without field errors clears older ones. That is right for a form that stays open, since stale complaints from an earlier attempt would mislead. A 409 that does open a ticket still leaves them alone. The comments claiming that every 409 keeps the previous errors, and the summary at the top, have to say this too. ActionRunner constructs the class with eight arguments, and nothing about that constructor needs to move.

Tests should pin down success with id 7, with null data and with id 0, checking that the form is popped once each time and that only the first navigates. For conflicts they should cover a valid `ticket_id`, a missing one and zero, checking that the last two neither pop nor navigate and that the field errors come from the reply. Every case should finish with the submitting flag false.

@@ -1,8 +1,9 @@
 /*
  * Submits a new support ticket and routes the outcome, with a SuspendBlock wrapper that runs the
  * submission from untyped state holders. On success the form screen is popped and the new ticket
- * opened. A 409 conflict instead opens the existing ticket when the error carries its id, while
- * other errors surface field errors. The submitting flag is reset afterwards.
+ * opened, provided the reply carries a usable id. A 409 conflict instead opens the existing ticket
+ * when the error carries a usable id. Every other error, a 409 without such an id included, keeps
+ * the form open and surfaces field errors. The submitting flag is reset afterwards.
  */
 package app.ui3
 
@@ -13,6 +14,12 @@
 import com.melleren.app.data.ApiResult
 import com.melleren.app.data.IdOnly
 
+/**
+ * Creates the ticket from the form values and moves on from the form according to the reply. The
+ * form is popped only when there is no more use for it: after a success, or after a 409 that names
+ * the ticket to open instead. After any other error the form stays, so the typed subject and
+ * message can be corrected and sent again.
+ */
 suspend fun TicketSubmitter(
     viewModel: HomeViewModel,
     navigator: NavController,
@@ -32,23 +39,35 @@
         viewModel.showMessage(if ((msg != null)) msg else "Ticket created")
         navigator.popBackStack()
         // Popping first makes the ticket replace the form, so for example id 7 opens "support/7".
-        navigator.navigate("support/" + (result.data as IdOnly).id)
+        // Without a usable id the pop stands alone: the ticket exists all the same, and a form left
+        // open would invite sending it twice.
+        val ticketId = usableTicketId((result.data as? IdOnly)?.id)
+        if (ticketId != null) {
+            navigator.navigate("support/" + ticketId)
+        }
     } else if (result is ApiResult.Error) {
         // This is read before branching but used only for a 409.
-        val conflictId = result.longOf("ticket_id")
+        val conflictId = usableTicketId(result.longOf("ticket_id"))
         viewModel.showMessage(result.message)
-        // Field errors are set only for non-conflict failures; a 409 leaves the previous ones in
-        // place.
-        if (result.code == 409) {
+        // A 409 that opens a ticket leaves the previous field errors in place. Without a ticket to
+        // open it is handled like any other failure: the form stays and shows this reply's errors.
+        if (result.code == 409 && conflictId != null) {
             navigator.popBackStack()
-            if (conflictId != null) {
-                navigator.navigate("support/" + conflictId.toLong())
-            }
+            navigator.navigate("support/" + conflictId)
         } else {
             fieldErrorsState.value = result.fieldErrors
         }
     } else throw NoWhenBranchMatchedException()
     submittingState.value = false
+}
+
+/**
+ * The [id] of a ticket that can be opened, or null when there is none. Ticket ids are taken to
+ * start at 1, so zero and negative numbers count as none too.
+ */
+private fun usableTicketId(id: Number?): Long? {
+    val value = id?.toLong() ?: return null
+    return if (value > 0L) value else null
 }
 
 /** The new-ticket submit as ActionRunner (kind 2) launches it: runs the TicketSubmitter function. */
